The car list crashes when a car's battery level does not arrive as a plain whole number. A value like "85.5" or "85.00" makes binding the row throw, which takes down the whole list screen. The battery bar should instead show the level rounded to a whole percent, and an unreadable value should show an empty bar instead of crashing.

In the full layout, that is any mode other than 3, the battery bar is filled from the power string. When the string is empty it gets 0. Otherwise the string goes straight into Integer.parseInt. That call accepts only a whole number in decimal form. Anything with a decimal point, a sign the parser dislikes, or stray text throws a NumberFormatException. Nothing in onBind catches it here. The only try/catch in the method wraps the styled mileage price, much further down. So the exception leaves the adapter and, on Android, ends the app.

This is a realistic input. Just above, the endurance string goes through FormatUtils.trimTrailingZeros before it is shown. That suggests the server probably sends these car figures as decimals such as "120.00". Power comes from the same car object, so it is probably formatted the same way. Then a value like "85.00" would crash every list that uses the full layout. The adapter is built in three places. One of them sets the mode from a use-car type, and the others keep the default mode 0, so most of these lists reach this code.

I want the conversion to accept any decimal and round to the nearest whole percent. I also want an unparseable value to fall back to 0, the same result the code already gives for an empty string. I will put this in a small private static helper next to the activeTxtIcon field instead of writing a longer expression inline. That keeps the bind readable and gives the parsing rule one place to be documented and tested. One alternative is to wrap the existing Integer.parseInt in a try/catch and return 0 on failure. That would stop the crash, but it would still show an empty bar for a perfectly valid "85.5". Another is to truncate through Float.parseFloat. That would show "99.9" as 99. Double.parseDouble with Math.round gives the closest percent.

Edge cases: Double.parseDouble ignores leading and trailing whitespace, so " 85 " now works too. "NaN" rounds to 0. A huge or infinite value casts to some int that may be out of range, but ProgressBar.setProgress clamps to its own 0 to max range, so no extra clamping is needed. A negative value clamps to 0 in the same way. The mode 3 branch hides the bar and never reads power, so it is untouched. The comment above the call currently says the string is parsed as an int, and I will rewrite it to match the new rule.

Examples. With power "85", the current code sets progress 85, and so will the new code. With power "85.5", the current code throws out of onBind and the list crashes. The new code sets progress 86. With "abc", the current code also crashes and the new code shows 0. A unit test on the helper should pin down empty giving 0, "85" giving 85, "85.5" giving 86, "85.00" giving 85 and "abc" giving 0.

@@ -137,10 +137,9 @@
                 tvDistance.setText(rangeText);
             }
 
-            // The power string is parsed as an int for the progress bar, and an empty string gives
-            // 0.
-            progressBar.setProgress(TextUtils.isEmpty(carBean.getPower()) ? 0 :
-                    Integer.parseInt(carBean.getPower()));
+            // The power string may be a decimal, so it is rounded to a whole percent for the
+            // progress bar. An empty or unreadable string gives 0 instead of failing the bind.
+            progressBar.setProgress(parsePowerProgress(carBean.getPower()));
 
             tv_car_model.setText(carBean.getModelName());
 
@@ -272,6 +271,22 @@
     }
 
     /**
+     * Converts the power string into a progress value. Decimal values such as "85.5" are rounded
+     * to the nearest whole number; an empty or unparseable value gives 0. The progress bar itself
+     * clamps the result to its range.
+     */
+    private static int parsePowerProgress(String power) {
+        if (TextUtils.isEmpty(power)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(power));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The icon next to the discount text, assigned again in each onBind.
      */
     ImageView activeTxtIcon;
